The change-password screen does not track a submission that is in progress. The confirm button stays tappable while the request is pending, so a double tap sends the same change twice. The second copy carries the old current password and can be rejected after the first has already succeeded. An error tip from an earlier failed check also stays on screen after a valid attempt is sent. Once a valid pair goes out, the stale tip should go away and no second request should be possible. The button should come back if the server rejects the change or the request fails.

Today the confirm listener calls submitNewPassword on every tap. That method reads the current password from LocalCache, checks the new password's length and that it equals the confirmation, and then calls UserRequests.modifyPassword. Nothing records that a request is already out. The button stays enabled, so each further tap that passes the two local checks starts another request with the same arguments.

Duplicates are worse here than on most forms because of where the current password comes from. The cache gets the new value only inside onSuccess, after the server has accepted the change. Two quick taps on a valid pair, say "abc123" twice, therefore send two requests that both claim the old cached password is current. The server probably accepts the first and then sees a wrong current password in the second. The first reply stores "abc123", shows the success toast and calls finish(). The second reply then comes back with result 1 and calls showDialog on an activity that is finishing. The user sees a rejection for a change that actually worked, and the dialog may even fail to attach. After the change, one tap should mean at most one request.

The fix I want is to lock the button itself. I will keep the view returned by findView for modify_act_pwd_config_btn in a field, disable it just before modifyPassword is called, and enable it again on the paths where the screen stays open. Those paths are the result == 1 branch of onSuccess and onFailure. I could use a boolean "request pending" flag checked at the top of submitNewPassword instead. But the button's enabled state already blocks the tap and also shows the user that something is happening. A separate flag would just be a second copy of the same state. The accepted branch needs nothing, because it calls finish() and the screen goes away.

The second symptom has the same cause: the form does not reflect the current attempt. errorTipText is only ever made visible. A user who first types "abc12" gets the length tip, because 5 < 6. If they then type "abc123" in both fields, the request goes out while the length tip is still on screen. If the server rejects the change, the dialog appears on top of a tip about a problem the user already fixed. I will hide the tip in the same place where the button is locked, inside the branch that has passed both checks. Setting it to View.GONE fits the onCreate comment, which says the tip starts with whatever visibility the layout gives it. The layout probably hides it with GONE, though that still has to be checked. I will rewrite that comment, because it currently says a failed local check is the only thing that changes the tip.

The order of the local checks does not change. Length is still tested first and equality second, and failures still set the same string resources and make the tip visible. The button is not disabled on those failures, so the user can correct the input and tap again straight away. The trailing refreshForm() call after the request and the adjustLayout() call are left where they are.

onFailure remains silent apart from re-enabling the button. Adding a message for network errors is a separate decision about wording. Re-enabling at least means a failed request no longer leaves the form stuck, which a lock without release would otherwise cause. The subclass SettingActivity adds nothing of its own and inherits this behaviour unchanged. A subclass that replaced the confirm listener in setupExtras would still find the field assigned, because it is set before setupExtras runs.

A test should drive the activity with a stubbed modifyPassword. It should pin down the following. Two taps on a valid pair produce exactly one request. A short password after a valid one leaves the button enabled. A valid submit after the "abc12" case hides the tip before the request. A reply with result 1 shows the dialog and re-enables the button. A failure callback also re-enables it. An accepted reply stores the new password and finishes, exactly as before.

Put concretely: today "abc12" followed by "abc123"/"abc123" and a double tap gives two requests, a visible length tip, and possibly a rejection dialog after the success toast. With the change, the same input gives one request, a hidden tip and a disabled button until the reply arrives.

@@ -39,6 +39,9 @@
 
 	private TextView errorTipText;
 
+	/** Confirm button; disabled while a modify request is waiting for its reply. */
+	private View confirmButton;
+
 	public ScrollView formScroll;
 
 	public GridView keyboardGrid;
@@ -59,12 +62,14 @@
 		TextView currentPasswordText = (TextView) findView(AppResources.IdRes.f_activity_modify_password_current_password);
 		newPasswordInput = (EditText) findView(AppResources.IdRes.modify_act_input_new_pwd);
 		confirmPasswordInput = (EditText) findView(AppResources.IdRes.modify_act_confirm_new_pwd);
-		// The error tip starts with whatever visibility the layout gives it and is shown only by a
-		// failed local check below.
+		// The error tip starts with whatever visibility the layout gives it. A failed local check
+		// below shows it, and a pair that passes both checks hides it again before the request.
 		errorTipText = (TextView) findViewById(AppResources.IdRes.modify_act_pwd_error_tip);
 		userIdText.setText(String.valueOf(LocalCache.getInstance().getUserId()));
 		currentPasswordText.setText(LocalCache.getInstance().getPassword());
-		findView(AppResources.IdRes.modify_act_pwd_config_btn).setOnClickListener(new View.OnClickListener() {
+		// Kept so the button can be locked while a modify request waits for its reply.
+		confirmButton = findView(AppResources.IdRes.modify_act_pwd_config_btn);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -106,6 +111,11 @@
 				errorTipText.setText(AppResources.StringRes.zpjhwfurcxda);
 				errorTipText.setVisibility(View.VISIBLE);
 			} else {
+				// A valid pair is on its way: drop the tip left by an earlier failed check and
+				// block further taps, which would resend the old cached password as current,
+				// until the server answers.
+				errorTipText.setVisibility(View.GONE);
+				confirmButton.setEnabled(false);
 				UserRequests.modifyPassword(currentPassword, newPassword,
 						new ResponseCallback<ApiResult>() {
 
@@ -113,6 +123,8 @@
 							public void onSuccess(ApiResult data) {
 								// result 1 means the server rejected the change
 								if (data.result == 1) {
+									// The screen stays open, so allow another attempt.
+									confirmButton.setEnabled(true);
 									showDialog(data.msg, null, null);
 								} else {
 									// The cache is updated only after the server accepts the
@@ -128,6 +140,8 @@
 							@Override
 							public void onFailure(Request request, Response response,
 									Exception error) {
+								// No reply was accepted; let the user try again.
+								confirmButton.setEnabled(true);
 							}
 						}, this);
 			refreshForm();
